The comma-list merge joins both lists as they are, so an entry present in both comes out twice. For example, merging ",a,b," with "b,c" repeats "b". Callers that combine comma-separated values need a merge that keeps the first list intact and appends only the entries of the second list that are not already there. Mode 3 should provide this. Modes 0, 1 and 2 must behave as before.

The class picks its merge by the integer passed to the constructor. Mode 0 returns the second string and mode 1 returns the first unless it is null. Every other mode falls into the default branch. That branch strips leading and trailing commas from both strings with ILllll1. It returns the other part when one part is empty. When both parts have content, it hands them with "," to the androidx helper, which probably just concatenates them. No branch looks at the individual entries, so a value present in both lists appears twice. Nothing in the class can merge without duplicates.

I want a new case 3 in the switch, placed before default. I could instead change the default branch to deduplicate. But the static LIll instance and any caller using mode 2 rely on the plain join, and changing that would alter results that callers get today. A separate mode leaves 0, 1 and 2 untouched. One trade-off: an instance built with mode 3 used to fall into default and gets the new behaviour now. The header comment names only modes 0, 1 and 2, so I treat 3 as free. I am not adding a fourth static instance, because nothing needs one yet and the constructor is public.

The new case reuses ILllll1 on both inputs and keeps the default branch's empty handling exactly. If the trimmed first part is empty, it returns the trimmed second. If the second is empty, it returns the first. When both have content, it splits the first on "," into a java.util.HashSet and starts a StringBuilder with the trimmed first string unchanged. It then walks the second part's entries and appends ',' plus each entry whose seen.add succeeds. I write the set fully qualified, as the file already does for the androidx call, so no import is needed.

Edge cases follow from that shape. Empty entries inside the second list, as in "c,,d", are skipped by the length check, so no ",," appears in the output. Repeats within the second list are dropped too, since seen.add returns false the second time. The first list is never rewritten, even if it holds its own duplicates or inner empty entries. Comparison is exact and case-sensitive, and no whitespace is trimmed, so " b" and "b" count as different entries. Only the header comment needs fixing, because it says any non-0/1 mode joins.

Take s = ",a,b," and s2 = "b,c". Today, with mode 2 or 3, both trim to "a,b" and "b,c" and are probably joined into "a,b,b,c". With the new mode 3, the set starts as {a, b}, "b" is rejected and "c" is appended, giving "a,b,c". Another case: s = ",,," and s2 = "x". The first trims to null, so mode 3 returns "x" just as mode 2 does. A test should pin both of these. It should also cover a second list with an empty inner entry, and confirm that mode 2 still keeps the duplicate.

@@ -1,7 +1,8 @@
 /*
  * Merges two strings by mode. Mode 0 takes the second, mode 1 takes the first unless it is null,
- * and any other mode trims outer commas from both and joins them. The three static instances cover
- * modes 0, 1 and 2.
+ * mode 3 trims outer commas from both and appends to the first only those entries of the second
+ * that it does not already contain, and any other mode trims outer commas from both and joins
+ * them. The three static instances cover modes 0, 1 and 2.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +28,29 @@
                     return s2;
                 }
                 return s;
+            }
+            // For ",a,b," and "b,c" the parts trim to "a,b" and "b,c"; "b" is already present, so
+            // only "c" is appended, giving "a,b,c". Empty parts are handled as in the default.
+            case 3: {
+                final String first = ILllll1(s);
+                final String second = ILllll1(s2);
+                if (TextUtils.isEmpty(first)) {
+                    return second;
+                }
+                if (TextUtils.isEmpty(second)) {
+                    return first;
+                }
+                final java.util.HashSet<String> seen = new java.util.HashSet<String>();
+                for (final String part : first.split(",")) {
+                    seen.add(part);
+                }
+                final StringBuilder sb = new StringBuilder(first);
+                for (final String part : second.split(",")) {
+                    if (part.length() > 0 && seen.add(part)) {
+                        sb.append(',').append(part);
+                    }
+                }
+                return sb.toString();
             }
             // For ",a," and "b," the parts trim to "a" and "b", which are passed with "," to the
             // androidx helper; an empty or null part yields the other part, and when both are
